When this screen opens, the chain from onCreate ends in showProgressBar, but nothing appears. The progress bar it builds is never attached to any view, so making it visible has no effect. The screen should show a spinning, indeterminate progress indicator centred over its existing layout, without replacing or shifting that layout.

Today showProgressBar creates a ProgressBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The bar is never given a parent, and the method's own comment says it is never attached to the layout and exists only as a local variable. Visibility only matters for a view that sits in a window's hierarchy. So the whole relay chain, from firstRelay through tenthRelay, ends in a call with no effect. The cause is simply the missing attachment step.

There are a few ways to put the bar on screen. I could replace the layout with the bar by calling setContentView again. That would wipe out saext_layout_goeopyjciz, which onCreate deliberately sets first. I could look up a container inside that layout by id, but I don't know its structure and would only be guessing at an id. Activity.addContentView fits better. It adds a view on top of the content that is already set and leaves the existing layout untouched. The content root it adds to is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the spinner centred over the screen instead of stretched across it. I also set the bar to indeterminate explicitly, so it spins and does not show an empty determinate track. This needs three new imports: Gravity, ViewGroup and FrameLayout.

Ordering matters. addContentView relies on a content view already existing. In onCreate, setContentView runs right after super.onCreate and before firstRelay, as the comment there states, so the bar lands on top of the real layout. I note this dependency in the comment inside showProgressBar so nobody moves the chain above setContentView. The comment above the method currently says the bar is never attached. That would become false, so I rewrite it. The header comment only says the chain ends in showProgressBar, which stays true. The "no fields are kept" remark also stays true, because the bar is still only a local that the view hierarchy now holds on to.

Repeated onCreate calls, such as after a rotation, start from a fresh setContentView, which replaces the content. Each pass therefore ends with exactly one spinner, not an accumulating stack. The twelve ConfigRecordOne assignments and the toast after the chain run exactly as before and in the same order.

For a concrete example, take opening the screen once. Under the present lines, the window holds only the inflated layout and the toast appears; the ProgressBar object is created and then dropped. Under the new lines, the window holds the layout plus one ProgressBar child added to the content root, centred, wrap-sized and VISIBLE, and the toast still appears. A test should launch the activity and check that android.R.id.content has one more child than the inflated layout contributes. That child should be a ProgressBar that is indeterminate, visible and has center gravity in its layout params.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -56,11 +59,17 @@
         showProgressBar();
     }
 
-    // Creates a progress bar that is never attached to the layout
+    // Creates an indeterminate progress bar and shows it centred on top of the layout
     void showProgressBar() {
-        // Built with the activity as its Context and no parent, so it exists only as this local
-        // variable.
+        // Built with the activity as its Context and added over the content view that onCreate
+        // sets before running the relay chain, so this must not run before setContentView.
         ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
         progressBar.setVisibility(View.VISIBLE);
     }
 
